The walking animation of the Midnight top does not match its legs. The right arm and the left arm use different swing rates, and at the start of a stride both arms swing the same way instead of opposite each other. The pant and boot legs use yet another rate, so the arms drift out of step with the legs. When these models are animated on their own, the whole figure should follow one stride: arms opposite each other, legs opposite each other, each arm opposite the leg on its side. A zero swing amount should still leave every limb still.

The three body models in this class each override func_78087_a to swing their limbs, and each one writes field_78795_f on its limb roots from limbSwing and limbSwingAmount. Modelmidnighttopfix gives the right arm func_76134_b(limbSwing * 0.6662F + π) times limbSwingAmount. It gives the left arm func_76134_b(limbSwing * 1.0F) times -1 and limbSwingAmount. Modelmidnightpant and Modelmidnightboots both give the right leg func_76134_b(limbSwing * 1.0F) times limbSwingAmount and the left leg the same value times -1.

func_76134_b is the platform's cosine helper. Adding π to its argument therefore negates the result, and the right arm is really -cos(0.6662 · limbSwing) · amount. The left arm is -cos(limbSwing) · amount. The two arms carry the same sign at the start of a stride and then run at different rates. They never settle into the mirrored swing the legs have. The legs are mirrored correctly against each other, but at rate 1.0, while the right arm runs at 0.6662. This means the arms cannot stay in step with the legs either.

Here is a concrete case, with limbSwing 0 and limbSwingAmount 1. The right arm gets cos(π) = -1 and the left arm gets cos(0) · -1 = -1, so both arms point back together. The right leg gets 1 and the left leg gets -1. A walking figure should have its arms opposite each other, and the right arm opposite the right leg. Here only the right arm is opposite the right leg, and only by chance at this one moment.

A second case is limbSwing 3 with limbSwingAmount 1. The right arm is -cos(1.9986), about 0.41, and the left arm is -cos(3), about 0.99. Both arms are forward, at different angles. The right leg is cos(3), about -0.99, and the left leg is about 0.99. The left arm and left leg are nearly level with each other, which no gait would produce.

The cause is plain. Each class hard-codes its own rate and its own sign trick, and nothing ties the three together. The right arm already uses the shifted-cosine form with rate 0.6662, and the other three limbs use the rate 1.0 with a multiplied sign. So there are two rates and two ways of writing "opposite". Getting them consistent by hand in three places is exactly what went wrong.

I want one rule that all four limbs follow. A limb's forward angle is the cosine of limbSwing times one shared rate, optionally shifted by a half turn, times limbSwingAmount. I will put this in a small static method on the outer class, next to a constant for the rate, so the three nested model classes call the same code. Because the nested classes are static members of MCreatorMidnight, they can reach a method there directly. I make the method package-private rather than private so that a test in the same package can call it without constructing client-only model objects.

For the rate I keep 0.6662, the value the right arm already uses. The alternative is to keep 1.0 and fix only the right arm. That would be the smaller change for the top, but it would make the whole figure swing faster than the arm already written with the usual stride rate. Choosing 0.6662 does change how fast the pant and boot legs swing, and that is deliberate: all four limbs have to share one rate for the arms and legs to stay in step. The amplitude stays exactly as it is, plain limbSwingAmount for every limb, because the task is about phase and rate, not about how far a limb reaches.

For the phases, the right leg takes the unshifted phase and the left leg the half-turn-later phase. This keeps the legs opposite each other as before. The right arm takes the half-turn-later phase, which matches the form it already had with + π, and the left arm takes the unshifted phase. Each arm then equals the opposite leg and is the negative of the leg on its own side, which is the ordinary walking pattern.

With the new lines, limbSwing 0 and limbSwingAmount 1 give the right leg cos(0) = 1 and the left leg cos(π) = -1. They give the right arm cos(π) = -1 and the left arm cos(0) = 1. At limbSwing 3 the phase is 1.9986, so the right leg is about -0.41, the left leg about 0.41, the right arm about 0.41 and the left arm about -0.41. In both cases the arms are opposite each other and each arm is opposite its own leg.

The edge case the existing comment calls out still holds. With limbSwingAmount 0 the helper returns the cosine times 0, so every limb gets 0 whatever limbSwing is. A half-turn shift in float arithmetic is not exactly an exact negation, so "opposite" is true to within float rounding. The existing pant comment treats opposite angles as exact negations, but a test should compare with a small tolerance rather than exact equality.

Several comments become false and have to be rewritten. The top's comment in func_78087_a describes the two different rates and the -1 factor, and the pant and boots comments describe a shared value v with +v and -v. I rewrite all three to describe the shared rate and the half-turn shift. I also add a sentence to the javadoc of Modelmidnighttopfix and of Modelmidnightpant so that the swing rule is stated where each class is introduced. The top's method also ends with a brace glued onto the last statement. Since I am replacing that statement anyway, the closing brace goes back onto its own line, in the same layout as the other methods.

This does not change the armor rendering path itself. The item classes keep only the part roots of these models inside a fresh ModelBiped, so the ModelBiped's own rotation logic drives those parts while the armor is worn. The fix matters wherever these model classes are animated through their own func_78087_a, which is probably some other renderer or preview in the mod. The registered items, their names and the static holder fields stay exactly as they are. Other code compares against MCreatorMidnight.helmet, body, legs and boots, and those references are untouched.

A test should call the new helper directly. It should check that a limbSwingAmount of 0 gives 0 for both the shifted and unshifted phase at several limbSwing values. It should check that the shifted and unshifted results sum to about 0 for any input. It should also check that at limbSwing 0 and amount 1 the unshifted value is 1 and the shifted value is -1. Those three properties together pin down the rate-independent part of the rule. One more case with a nonzero limbSwing, such as 3, should compare against cos(3 · 0.6662) so that the shared rate is fixed as well.

@@ -195,6 +195,26 @@
 				new ModelResourceLocation("my_hero_academia:midnightlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("my_hero_academia:midnightboots", "inventory"));
+	}
+
+	/**
+	 * Swing rate shared by every limb of the Midnight models, so that the arms of the top and the
+	 * legs of the pants and boots all move with one stride.
+	 */
+	private static final float LIMB_SWING_RATE = 0.6662F;
+
+	/**
+	 * Returns the forward angle of one limb for the given walk values. The phase is limbSwing
+	 * times LIMB_SWING_RATE; a limb with halfTurnLater set takes that phase plus π, which gives the
+	 * negative of an unshifted limb at the same moment. The result is multiplied by
+	 * limbSwingAmount, so with a limbSwingAmount of 0 every limb comes out as 0.
+	 */
+	static float limbSwingAngle(float limbSwing, float limbSwingAmount, boolean halfTurnLater) {
+		float phase = limbSwing * LIMB_SWING_RATE;
+		if (halfTurnLater) {
+			phase += (float) Math.PI;
+		}
+		return MathHelper.func_76134_b(phase) * limbSwingAmount;
 	}
 
 	/**
@@ -365,7 +385,9 @@
 
 	/**
 	 * Builds three separate roots. body carries shape31, B and B_1; rightarm carries shape27 and
-	 * shape25; and leftarm carries shape28 and shape24.
+	 * shape25; and leftarm carries shape28 and shape24. When animated, the arms swing opposite
+	 * each other at the same rate as the legs of Modelmidnightpant and Modelmidnightboots, each arm
+	 * opposite the leg on its own side.
 	 */
 	public static class Modelmidnighttopfix extends ModelBase {
 		public ModelRenderer rightarm;
@@ -439,16 +461,19 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// The right arm takes MathHelper.func_76134_b of limbSwing*0.6662 + π, multiplied by
-			// limbSwingAmount. The left arm takes the same function of limbSwing*1.0, multiplied
-			// by -1 and limbSwingAmount. With a limbSwingAmount of 0, both angles come out as 0.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;}
+			// Both arms follow limbSwingAngle at the shared rate. The right arm takes the phase a
+			// half turn later and the left arm the unshifted phase, so the two arms are always
+			// opposite and each arm is opposite the leg on its own side. With a limbSwingAmount of
+			// 0, both angles come out as 0.
+			this.rightarm.field_78795_f = limbSwingAngle(limbSwing, limbSwingAmount, true);
+			this.leftarm.field_78795_f = limbSwingAngle(limbSwing, limbSwingAmount, false);
+		}
 	}
 
 	/**
 	 * Two leg parts with no children. leftleg repeats rightleg's box at x 1.9 instead of -1.9,
-	 * with field_78809_i set to true.
+	 * with field_78809_i set to true. When animated, the legs swing opposite each other at the
+	 * same rate as the arms of Modelmidnighttopfix.
 	 */
 	public static class Modelmidnightpant extends ModelBase {
 		public ModelRenderer rightleg;
@@ -480,11 +505,12 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// Both legs use the same value v, which is MathHelper.func_76134_b(limbSwing) times
-			// limbSwingAmount. The right leg takes +v and the left leg takes -v, so the two angles
-			// are always opposite; for example, v = 0.5 gives 0.5 and -0.5.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;		}
+			// Both legs follow limbSwingAngle at the shared rate. The right leg takes the unshifted
+			// phase and the left leg the phase a half turn later, so the two angles are always
+			// opposite; for example, a right-leg value of 0.5 goes with -0.5 on the left.
+			this.rightleg.field_78795_f = limbSwingAngle(limbSwing, limbSwingAmount, false);
+			this.leftleg.field_78795_f = limbSwingAngle(limbSwing, limbSwingAmount, true);
+		}
 	}
 
 	/**
@@ -533,9 +559,11 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// Same rule as the pant legs: the right leg takes +v and the left leg takes -v from
-			// one shared value, so the two angles are always opposite.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;		}
+			// Same rule as the pant legs: the right leg takes the unshifted phase and the left leg
+			// the phase a half turn later, at the same rate as the arms of the top, so the two
+			// angles are always opposite.
+			this.rightleg.field_78795_f = limbSwingAngle(limbSwing, limbSwingAmount, false);
+			this.leftleg.field_78795_f = limbSwingAngle(limbSwing, limbSwingAmount, true);
+		}
 	}
 }
